The permission settings screen shows which capabilities are off, but tapping any row, granted or not, just throws the user onto the generic app-details page. From there they must find the permissions list and locate the right entry on their own. A missing runtime permission (phone state, storage, location, camera, audio) should be asked for right on this screen. The details page should be the fallback only when the system will no longer show the dialog, or when the permission is already held and can only be revoked there. The notification row should open the app's own notification switch where the platform has one.

Today the screen is read-only. initPermission checks each capability on every onResume and paints the label "已开启" in grey or "去设置" in orange. onClick treats all six rows alike: the cases for ll_phone_state, ll_write_read, ll_location, ll_notify, ll_camare and ll_audio fall through to one gotoSetting call. gotoSetting fires ACTION_APPLICATION_DETAILS_SETTINGS for the package literal, and falls back to ACTION_APPLICATION_SETTINGS if that launch throws. The header comment states the design openly: the screen never asks for a permission itself.

That makes the orange "去设置" label a weak call to action. The user taps it and lands on a page that is several taps away from the actual toggle. They have to know that camera lives under the permissions list. On every recent platform version, a permission the app has never asked for, or one the user denied once without choosing "don't ask again", can be granted straight from a dialog inside the app. The code already knows exactly which permission each row is about, because initPermission checks them. It just never uses that knowledge on tap.

So I want each runtime-permission row to carry its own set of permissions, and to behave as follows. If everything in the set is already granted, the row still opens the details page, since revoking is only possible there and the user tapped a grey "已开启" row for a reason. If something is missing, the screen calls ActivityCompat.requestPermissions with that set. The result decides what comes next. For any denied entry where ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will not show the dialog again, so I send the user to gotoSetting as today. If the rationale call returns true, the user simply said no this time. The row stays orange and they can tap again.

I define the sets as static arrays: PHONE_STATE_PERMISSIONS, STORAGE_PERMISSIONS (write and read together, matching the rule that storage counts as on only when both are held), LOCATION_PERMISSIONS, CAMERA_PERMISSIONS and AUDIO_PERMISSIONS. A small hasAll helper walks a set with ContextCompat.checkSelfPermission, the same call initPermission already uses. A requestOrSetting method makes the granted-or-request decision. One request code constant tags the request, so onRequestPermissionsResult can ignore results it did not start.

I considered folding initPermission onto the same arrays and a shared label helper, since it repeats the same six blocks. That rewrite is about presentation, not about what a tap does. It would also roughly double the size of this work without changing behaviour, so I leave initPermission and its comment as they are. The arrays hold the same permissions initPermission checks, so the two stay in step. A later cleanup can make initPermission read them.

The notification row needs different handling. areNotificationsEnabled is an app-level switch, not a runtime permission, so there is no dialog to ask for. The best I can do is land the user on the switch itself. From API 26 (Build.VERSION_CODES.O), Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens the app's notification page directly. Below that, or if the launch throws, gotoNotificationSetting falls back to gotoSetting, which is exactly what the row does today. I pass the same package literal gotoSetting uses, so both pages belong to the same application id, and the existing comment about that literal covers both. This needs a new android.os.Build import.

A second route suggests itself: keep the single fall-through and only special-case notifications. That still leaves five rows that make the user dig. The point of the change is that the row for camera does something about camera, so onClick gets one case per row, each runtime-permission case naming its set. The back button case stays as it is.

onRequestPermissionsResult calls super first, so AppCompatActivity still dispatches results to any fragments. It then returns early on a foreign request code and calls initPermission so the labels update at once. onResume will probably run again after the dialog closes and repaint anyway, so the extra call is harmless. The loop is bounded by both permissions.length and grantResults.length. An interrupted request, which the platform reports with empty arrays, therefore does nothing instead of indexing past the end. The first permanently denied entry triggers gotoSetting and returns, so a storage row with both entries denied opens the settings page once, not twice.

Two edge cases come from how shouldShowRequestPermissionRationale works. It returns false both for "don't ask again" and in a few cases where the user dismisses the dialog without choosing. In the second case the user is sent to settings a little early. That is still a page where they can grant the permission, and it is no worse than today's behaviour for every tap. On newer platform versions, WRITE_EXTERNAL_STORAGE may be denied immediately with no dialog at all. The same rule sends the user to the details page, again matching the current behaviour. Whether storage can be granted there at all on such versions is a separate question that I leave alone.

A worked example: camera is not granted and the user taps ll_camare. Under the present lines, onClick falls through to gotoSetting. An intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.fenrolia.yeguan" starts, and the label stays "去设置" until the user returns. Under the new lines, hasAll on {CAMERA} is false, so requestPermissions is called with {CAMERA} and the request code. If the user allows, initPermission repaints tvCamare as "已开启" in #999999 and no settings page opens. If the user picks "don't ask again", the result is denied with rationale false, and gotoSetting starts the same details intent as before.

Second example: the user taps ll_notify on API 30 with notifications off. Today they get the details page. With the new lines they get ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package literal. On API 24 the version check fails and gotoSetting runs as before. Tapping an already-granted location row goes to gotoSetting in both versions.

Imports: ActivityCompat from androidx.core.app, which the file already depends on through NotificationManagerCompat and ContextCompat, and NonNull from androidx.annotation for the override signature. AppCompat probably pulls in androidx.annotation already, so no new dependency is needed. No names other files may use change. The class, its launch intent and the public gotoSetting stay put. A caller starting the activity by class, as the React Native module does, gets the same screen.

The header comment and the comment above the row cases both describe the old single-destination behaviour and would become false. I rewrite both. The header now says that missing runtime permissions are requested in place, what leads to the details page, and where the notification row goes. The row-case comment now explains the request-then-fallback rule, with a separate note on why notifications have no dialog.

For tests, Robolectric can pin this down. For a tap on ll_camare with camera not granted, the shadow's last requested permissions should equal {CAMERA} and no activity should be started. After granting through the shadow application, a tap should start the details intent. With the rationale returning false and a denied result, the details intent should start once. A result with a different request code, or with empty arrays, should start nothing. On SDK 26 and above, ll_notify should start an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra. The back button should still just finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the app holds each of six capabilities (phone state, storage, location,
- * notifications, camera, audio) and sends the user to the system settings page to change them.
+ * notifications, camera, audio) and lets the user change them.
  * onCreate binds the rows once. onResume re-reads every status through initPermission, so labels
- * follow changes made in system settings. Every row tap, whichever capability it is for, leads to
- * the same app-details settings screen through gotoSetting, and the screen never asks for a
- * permission itself.
+ * follow changes made in system settings or in the request dialog. Tapping a runtime-permission
+ * row whose permissions are missing asks for them in place; a row that is already granted, or
+ * whose request the system will no longer show, leads to the app-details settings screen through
+ * gotoSetting. The notification row opens the app's notification settings where the platform has
+ * one, and falls back to gotoSetting otherwise.
  */
 package com.fenrolia.yeguan.ui.setting;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -20,13 +23,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.fenrolia.yeguan.R;
 
 public class PermissionSettingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+    // Each row's set matches what initPermission checks for that row, so a request asks for
+    // exactly what keeps the label orange.
+    private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
     private RelativeLayout rl_back;
     private TextView tvPhoneState;
     TextView tvWriteRead, tvLocation, tvNotify, tvCamare, tvAudio;
@@ -144,17 +158,87 @@
                 finish();
             }
             break;
-            // Every row falls through to the same call, so the screen opened does not depend on
-            // which capability was tapped.
+            // Runtime-permission rows ask for what is missing in place, and fall back to the
+            // details page once the permission is held or the system stops showing the dialog.
             case R.id.ll_phone_state:
+                requestOrSetting(PHONE_STATE_PERMISSIONS);
+                break;
             case R.id.ll_write_read:
+                requestOrSetting(STORAGE_PERMISSIONS);
+                break;
             case R.id.ll_location:
+                requestOrSetting(LOCATION_PERMISSIONS);
+                break;
+            // Notifications are not a runtime permission, so there is no dialog to show and the
+            // row goes straight to the system switch.
             case R.id.ll_notify:
+                gotoNotificationSetting();
+                break;
             case R.id.ll_camare:
+                requestOrSetting(CAMERA_PERMISSIONS);
+                break;
             case R.id.ll_audio:
+                requestOrSetting(AUDIO_PERMISSIONS);
+                break;
+        }
+    }
+
+    private boolean hasAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row whose permissions are all held opens the details page, since revoking can only happen
+     * there. Otherwise the permissions of that row are asked for in place.
+     */
+    private void requestOrSetting(String[] permissions) {
+        if (hasAll(permissions)) {
+            gotoSetting();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        initPermission();
+        // A denial the system will not ask about again can only be undone in settings. An
+        // interrupted request arrives with empty arrays and opens nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                 gotoSetting();
-                break;
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the app's own notification switch on platforms that have that page, for the same
+     * package literal as gotoSetting, and falls back to gotoSetting otherwise or if it fails.
+     */
+    private void gotoNotificationSetting() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.fenrolia.yeguan");
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // No handler for the notification page; the details page below still works.
+            }
+        }
+        gotoSetting();
     }
 
     /**
